The first step of the question form sets up its group and server spinners with two near-identical blocks: the same adapter construction, the same dropdown resource, and the same anonymous listener with an empty `onNothingSelected`. The rule for when a selection is complete is written three times. The two listeners use "both past position 0" and the Next click handler uses an inverted "either at position 0" form. Any change to the spinner setup or the completeness rule has to be made in every copy. The setup and the rule should each be stated once, and the form should behave as it does now.

Today `initViews` builds each spinner the same way. It finds the view, constructs a `HintArrayAdapter` from the spinner's own prompt with `R.layout.item_dropdown_more`, sets `R.layout.item_dropdown` as the dropdown resource, attaches the adapter, and registers an anonymous `AdapterView.OnItemSelectedListener`. Both listeners begin with the same line, which enables `nextButton` only when both `getSelectedItemPosition()` values are greater than 0. Both leave `onNothingSelected` empty. The only real difference is the work that follows: the group listener calls `onGroupSelected(position)`, and the server listener stores the picked server's id inline.

The same completeness rule appears a third time in the Next click handler. There it is written as a negation, returning early when either position equals 0. Because the three copies use different comparisons, a reader has to check by hand that they agree. A future change, such as a third spinner or a different prompt row, would have to be made three times and kept consistent.

I want a single private predicate, `isSelectionComplete`, that returns whether both spinners are past the prompt row. Both the enabled state and the click guard should use it. Each listener also needs a shared base that updates the button and then hands the position to spinner-specific code. A small abstract inner class that implements `OnItemSelectedListener` fits this. Its `onItemSelected` sets the button state from the predicate and calls an abstract `onOptionSelected(position)`, and it owns the empty `onNothingSelected` once. Because it is a non-static inner class, it can reach `nextButton` and the predicate directly, just as the anonymous classes do now.

For the adapter setup I plan a generic helper, `createHintAdapter(Spinner)`. It builds the hint adapter from that spinner's prompt, sets the dropdown resource, attaches the adapter and returns it typed as `ArrayAdapter<T>`. Assigning the result to `groupAdapter` and `serverAdapter` lets the compiler infer `GroupOption` and `ServerOption`, so the fields keep their types. I considered a helper that also takes the listener, but then the view lookup, adapter and listener would all be tied into one call with several arguments. Keeping adapter creation apart from listener registration reads more clearly and mirrors the two concerns. The inline server-id logic moves into an `onServerSelected(int)` method next to `onGroupSelected`, so both listeners are one-line delegations. Its comment about a null item leaving `serverId` unchanged moves with it.

The order of operations inside each listener stays the same. The button state is computed before the group-specific or server-specific work, as now. So when a group is picked, the enabled check still runs before `onGroupSelected` resets the server spinner to its prompt. The later server listener callback triggered by that reset still recomputes the state and disables the button.

Two examples show the behaviour is unchanged. Suppose the group spinner sits at position 2 and the user moves the server spinner from 0 to 1. Today the server listener computes `2 > 0 && 1 > 0`, enables the button, and stores that server's id. With the shared listener, `isSelectionComplete` returns true, the button is enabled, and `onServerSelected(1)` stores the same id. Now suppose the group is at 1 and the server is back at 0. Both versions disable the button, and a click would return early in both, because `0 > 0` is false for the server.

There is one edge where the comparisons are not strictly equivalent. If a spinner ever reported -1 for no selection, the old click guard would not return early (it only tests `== 0`), while the new one would. With a hint adapter that probably always holds the prompt row, position -1 should not occur. In that state the enable rule already leaves the button disabled, so a user could not click it anyway. Making the click guard match the enable rule only removes a disagreement that no user path can reach.

Some comments need updating. The comment that the click handler treats position 0 as the prompt becomes one that says the selection check does. The comment that says the server listener runs the same check moves into the shared listener and now says both spinners use it. The "position 0 holds the spinner prompt" note now sits with the predicate, which is where that assumption lives.

No new imports are needed. `Spinner`, `ArrayAdapter`, `AdapterView` and `View` are already imported, and the helper calls only what the file already uses. The public surface stays as it is. `QuestionFragment` keeps its no-argument constructor and the same `QuestionContract.QuestionView` methods, so `WidgetListFragment` can still open it with `replaceFragment(QuestionFragment.class)`. The Bundle key handed to the next step is unchanged.

A test should pin down four things. The Next button stays disabled until both spinners leave position 0. Changing the group resets the server spinner, clears `serverId` when the group has a server list, and disables Next. Picking a server records its id. Clicking Next with either spinner on the prompt row does not navigate, while clicking with both chosen passes the `QuestionInfo` under `EXTRA_QUESTION_INFO`.

@@ -71,46 +71,22 @@
         presenter.start();
 
         groupSpinner = (Spinner) rootView.findViewById(R.id.spinner_group);
-        // The adapter is given the spinner's prompt, and the click handler treats position 0 as
+        // The adapter is given the spinner's prompt, and the selection check treats position 0 as
         // that prompt, so real groups begin at position 1.
-        groupAdapter = new HintArrayAdapter<GroupOption>(getActivity(), R.layout.item_dropdown_more, groupSpinner.getPrompt());
-        groupAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        groupSpinner.setAdapter(groupAdapter);
-        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        groupAdapter = createHintAdapter(groupSpinner);
+        groupSpinner.setOnItemSelectedListener(new OptionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next is enabled only when both spinners are past the prompt row; the server
-                // listener runs the same check, so a change in either spinner updates it.
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0 && serverSpinner.getSelectedItemPosition() > 0);
-
+            void onOptionSelected(int position) {
                 onGroupSelected(position);
             }
-
+        });
+
+        serverSpinner = (Spinner) rootView.findViewById(R.id.spinner_server);
+        serverAdapter = createHintAdapter(serverSpinner);
+        serverSpinner.setOnItemSelectedListener(new OptionSelectedListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        serverSpinner = (Spinner) rootView.findViewById(R.id.spinner_server);
-        serverAdapter = new HintArrayAdapter<ServerOption>(getActivity(), R.layout.item_dropdown_more, serverSpinner.getPrompt());
-        serverAdapter.setDropDownViewResource(R.layout.item_dropdown);
-        serverSpinner.setAdapter(serverAdapter);
-        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0 && serverSpinner.getSelectedItemPosition() > 0);
-
-                ServerOption server = serverAdapter.getItem(position);
-                if (server != null) {
-                    // A null item leaves the previously stored serverId unchanged.
-                    questionInfo.serverId = server.serverId;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+            void onOptionSelected(int position) {
+                onServerSelected(position);
             }
         });
 
@@ -123,9 +99,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position 0 holds the spinner prompt
-                if (groupSpinner.getSelectedItemPosition() == 0
-                        || serverSpinner.getSelectedItemPosition() == 0) {
+                if (!isSelectionComplete()) {
                     return;
                 }
 
@@ -135,6 +109,17 @@
                 replaceFragment(QuestionStep2Fragment.class, bundle);
             }
         });
+    }
+
+    /**
+     * Builds the hint adapter for a spinner from that spinner's prompt and attaches it, so the
+     * prompt occupies position 0.
+     */
+    private <T> ArrayAdapter<T> createHintAdapter(Spinner spinner) {
+        ArrayAdapter<T> adapter = new HintArrayAdapter<T>(getActivity(), R.layout.item_dropdown_more, spinner.getPrompt());
+        adapter.setDropDownViewResource(R.layout.item_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -192,6 +177,19 @@
         }
 
         serverAdapter.notifyDataSetChanged();
+    }
+
+    private void onServerSelected(int position) {
+        ServerOption server = serverAdapter.getItem(position);
+        if (server != null) {
+            // A null item leaves the previously stored serverId unchanged.
+            questionInfo.serverId = server.serverId;
+        }
+    }
+
+    private boolean isSelectionComplete() {
+        // position 0 holds the spinner prompt in both spinners
+        return groupSpinner.getSelectedItemPosition() > 0 && serverSpinner.getSelectedItemPosition() > 0;
     }
 
     @Override
@@ -213,6 +211,28 @@
     }
 
     /**
+     * Shared by both spinners: refreshes the Next button before handing the position on.
+     */
+    private abstract class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Next is enabled only when both spinners are past the prompt row; both spinners use
+            // this listener, so a change in either one updates it.
+            nextButton.setEnabled(isSelectionComplete());
+
+            onOptionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onOptionSelected(int position);
+    }
+
+    /**
      * toString supplies the text the ArrayAdapter shows for each row.
      */
     private class ServerOption {
